A parsed config can hold several characteristics of the same type that differ only by application ID, yet a caller can only look up an ID it already knows. Callers should be able to find out which application IDs a given type contains, so every entry is reachable.

The lookup in `findCharacteristic` walks `characteristics`, compares `c.type` with the requested type, and skips an entry when a non-empty `appId` differs from its `AppID` parameter. That works only for a caller that already has the ID. The service client, for example, calls `getParm` with type `APPLICATION` and a service name just to read the same `AppID` back. With a null or empty `appId` the comparison does not run at all, so entries of one type cannot be told apart that way.

I want a read-only query, `getAppIds`, that takes a type and returns the IDs found under it. Exposing `characteristics` or the parameter maps would be more general, but it would hand out mutable internals, and "token" values are probably still encrypted there. Returning only the IDs avoids both problems, and the caller can pass each ID back to `getParm` or `buildJson`. The type comparison uses the same `==` as the lookup. Because the query and the lookup must agree on the parameter name, both read it from `APP_ID_PARM`, whose value is the same "AppID" string the lookup uses now.

Entries without an `AppID`, or with an empty one, have to be left out. An empty `appId` switches the check off in `findCharacteristic`, so returning it would give the caller an ID that matches any entry of the type. Repeated IDs collapse to one, since a second lookup with the same ID cannot select a different entry. An empty type, or one with no usable IDs, gives an empty list rather than null.

Take three `APPLICATION` entries with the IDs "app1", "app2" and none. Today a lookup for "app2" skips the first entry because "app1" differs, but nothing tells the caller that "app2" exists. With the query, `getAppIds("APPLICATION")` returns "app1" and "app2" in that order. A test should pin down that result, a duplicated ID, and an unknown type.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Lists the application IDs found in the characteristics of a type, in the order they were
+     * parsed. Characteristics without an AppID are left out, because an empty appId would match
+     * any characteristic of the type.
+     *
+     * @param type the characteristic type
+     * @return the distinct application IDs, or an empty list if there are none
+     */
+    fun getAppIds(type: String): List<String> {
+        if (type.isEmpty()) return emptyList()
+
+        return characteristics
+            .filter { it.type == type }
+            .mapNotNull { it.parms[APP_ID_PARM] }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Represents a `<characteristic>` element in an XML connection config
      */
     internal class Characteristic(
@@ -155,7 +173,7 @@
         for (c in characteristics) {
             if (c.type == type) {
                 val parms = c.parms
-                if (!appId.isNullOrEmpty() && parms["AppID"] != appId) {
+                if (!appId.isNullOrEmpty() && parms[APP_ID_PARM] != appId) {
                     continue
                 }
 
@@ -253,6 +271,7 @@
         private const val TYPE_ATTR = "type"
         private const val NAME_ATTR = "name"
         private const val VALUE_ATTR = "value"
+        private const val APP_ID_PARM = "AppID"
 
 
     }
